RedesignedContentImageWithPlayButton only learns how big its play button should be after the artwork has been laid out. The button is therefore laid out at zero size first and appears a step later. When the artwork changes height, the button briefly keeps the size that matched the old height. In lists and on screens that resize, this looks like a flicker, and it costs an extra recomposition per item.

The play button should have its correct size and position as soon as the artwork appears, and on every resize. It must stay at 40% of the artwork's height in the bottom-end corner, with the public composables unchanged. Please also add a preview of the loading overlay on wide artwork.

The overlay's size depends on one fact, the height of the artwork, and the present code obtains that fact too late. Inside the IconButton, contentImageHeight starts at 0.dp, and an onGloballyPositioned callback on RedesignedContentImage writes the real value once the card has been positioned. RedesignedContentPlayButton then receives Modifier.size(contentImageHeight * 0.4F). The first composition therefore always asks for a play button of 0.dp, whatever the card measures.

The underlying problem is that a layout result is routed through composition state. Compose composes first, then measures and places, and onGloballyPositioned runs only after placement. Writing contentImageHeight there invalidates the content that reads it, so that content has to be recomposed and the button measured again. The comment above the variable says as much: the first frame has zero size, and the stored height triggers recomposition.

With a card 160px high at density 2, the first pass under the present lines sees contentImageHeight as 0.dp, so the button is 0px by 0px. The callback then stores 80.dp, recomposition asks for 32.dp, and the button becomes 64px. The final result is correct, but it takes a second round. Under the new lines the same card gives 80.dp, then 32.dp, then 64px inside the first measure pass, and the button is placed at that size straight away.

The delay is not limited to the first appearance. If that card grows from 160px to 200px, the present code lays out the new card while contentImageHeight still holds 80.dp, so the button stays at 64px until the callback has stored 100.dp and recomposition has run. While a resize is animated, the button would trail the card for as long as the height keeps changing. With the new lines, a 200px card gets an 80px button in the same pass that produces the 200px.

What I need is a parent that measures the card, reads its height and only then measures the button. A custom Layout does exactly this, because its measure policy decides the order and the constraints for each child. I put it in a private composable, PlayButtonOverlayLayout, with one slot for the artwork and one for the button. RedesignedContentImageWithPlayButton then only states what goes into each slot, and contentImageHeight disappears together with its callback.

I consider two alternatives. BoxWithConstraints would give the incoming constraints, but those are not the card's final height, since the card also applies its own width cap and aspect ratio. I would have to repeat those rules for the overlay. SubcomposeLayout would work, but it composes children during measurement, which is only worthwhile when the content itself depends on a size. Here only the button's constraints depend on the card, so a plain Layout is sufficient and cheaper.

A closer contender is a nested Box that matches its parent's size, with the button taking 40% of the height and a square aspect ratio. That would also remove the state. It needs an extra layout node, though, even when there is no button to show, and it spreads the size rule over several modifiers. With Layout, the measuring order, the 40% and the corner are all stated in one place, which I find easier to check.

The constraints deserve some care. The Box that holds both children today does not pass its minimum size on to them, so the card is free to be smaller than the parent's minimum. A Layout hands its policy the raw constraints, so I set minWidth and minHeight to 0 before measuring the card. Without that, a parent with a minimum size could force the artwork to be larger than it is today. The maximum bounds are passed through unchanged.

For the button, Constraints.fixed(buttonSize, buttonSize) takes over the role of Modifier.size. Both produce an exact square, so RedesignedContentPlayButton can receive a plain Modifier and still fill the intended area. I keep the arithmetic in Dp, with toDp, the factor 0.4F and roundToPx, because a measure scope is also a Density and offers these conversions. That mirrors the calculation the present code settles on, so the final pixel size should not shift through different rounding.

The parent takes the card's width and height as its own size. The button's side is 40% of the card's height, so for square artwork and for artwork wider than it is high the button cannot be the larger child. For a card 320px wide and 180px high at density 2, the height is 90.dp, the button is 36.dp or 72px, and it sits at x 248 and y 108. It therefore ends exactly at the right and bottom edges in a left-to-right layout.

Today the corner comes from Alignment.BottomEnd, which follows the layout direction. I must not lose that by placing the button at absolute coordinates. placeRelative mirrors the x coordinate in right-to-left layouts, so the same subtraction puts the button in the bottom-left corner there. The card fills the whole width of the parent, so mirroring leaves it at 0. It is also emitted and placed first, which keeps the button drawn on top.

The header comment says the overlay depends on PlayState, and RedesignedContentPlayButton probably emits nothing for states it does not handle. The layout must not assume that a second child exists. Reading it with getOrNull(1) and using safe calls means such a state simply gives the card alone, at its own size. That policy relies on each slot emitting at most one layout node, which I note in the KDoc, because a later change to either slot could break it silently.

A few other things have to follow. The header comment describes measuring the height after layout, which stops being true, so I reword it. The imports for getValue, mutableStateOf, setValue, onGloballyPositioned and LocalDensity appear to serve only the removed state, and Layout and Constraints come in. The signature of RedesignedContentImageWithPlayButton stays as it is. I also add a preview with ROUNDED_WIDE and LOADING, because there height and width differ and a size taken from the wrong dimension would be easy to spot.

A Compose UI test should stop the main clock from advancing automatically, compose the component with PlayState.IDLE, and check that the play button's bounds are already 40% of the card's height without a second frame. A second case should change the available size and compare both sets of bounds in the same pass. I would add a right-to-left case for the corner and one for a state without an overlay, where only the card should be laid out. The previews are a visual aid and do not replace these checks.

@@ -2,8 +2,8 @@
  * Renders content artwork as a shaped card: a background painter fills a clipped, bordered and
  * shadowed box, and a remote image is drawn on top of it. The shape in ImageParams decides the
  * clip, border and shadow outline and the aspect ratio together.
- * RedesignedContentImageWithPlayButton wraps that card in an IconButton, measures the card's
- * height after layout and sizes a play-state overlay to 40% of it in the bottom-end corner. The
+ * RedesignedContentImageWithPlayButton wraps that card in an IconButton and, in a single layout
+ * pass, sizes a play-state overlay to 40% of the card's height in the bottom-end corner. The
  * overlay shows an equalizer, a play icon that changes while pressed, or a play icon under a
  * spinner, depending on PlayState.
  */
@@ -26,24 +26,21 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -216,32 +213,58 @@
         // Reads the interaction source shared with IconButton, so the overlay switches to its
         // pressed icon while the button is held down.
         val pressed = interactionSource.collectIsPressedAsState().value
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.BottomEnd
-        ) {
-            val density = LocalDensity.current
-            // Starts at 0.dp, so on the first frame the play button has zero size. After layout,
-            // onGloballyPositioned stores the height and triggers recomposition. For example, a
-            // 160px image at density 2 gives 80dp, so the button is 32dp.
-            var contentImageHeight by remember { mutableStateOf(0.dp) }
-
-            RedesignedContentImage(
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    contentImageHeight = with(density) { coordinates.size.height.toDp() }
-                },
-                image = image,
-                shadow = shadow,
-                width = width,
-                borderWidth = borderWidth,
-                contentDescription = contentDescription
-            )
-
-            // The play button is sized relative to the measured image height
-            RedesignedContentPlayButton(
-                modifier = Modifier.size(contentImageHeight * 0.4F),
-                playState = playState,
-                pressed = pressed
+        PlayButtonOverlayLayout(
+            artwork = {
+                RedesignedContentImage(
+                    image = image,
+                    shadow = shadow,
+                    width = width,
+                    borderWidth = borderWidth,
+                    contentDescription = contentDescription
+                )
+            },
+            playButton = {
+                RedesignedContentPlayButton(
+                    modifier = Modifier,
+                    playState = playState,
+                    pressed = pressed
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Measures the artwork first and sizes the play button from its height in the same pass, so the
+ * button never lags behind the artwork. The artwork slot must emit exactly one layout node and the
+ * play button slot at most one.
+ */
+@Composable
+private fun PlayButtonOverlayLayout(
+    artwork: @Composable () -> Unit,
+    playButton: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            artwork()
+            playButton()
+        }
+    ) { measurables, constraints ->
+        // The minimum size is dropped so that a larger parent does not stretch the artwork.
+        val artworkPlaceable = measurables.first()
+            .measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // For example, artwork 160px high at density 2 is 80dp, so the button is 32dp, or 64px.
+        val buttonSize = (artworkPlaceable.height.toDp() * 0.4F).roundToPx()
+        val buttonPlaceable = measurables.getOrNull(1)
+            ?.measure(Constraints.fixed(buttonSize, buttonSize))
+
+        layout(artworkPlaceable.width, artworkPlaceable.height) {
+            artworkPlaceable.placeRelative(0, 0)
+            // placeRelative mirrors x in right-to-left layouts, which keeps the button at the end.
+            buttonPlaceable?.placeRelative(
+                x = artworkPlaceable.width - buttonSize,
+                y = artworkPlaceable.height - buttonSize
             )
         }
     }
@@ -258,6 +281,22 @@
             "",
             shape = ImageShape.SQUARE
         )
+    )
+}
+
+@Composable
+@Preview
+fun RedesignedContentImageWithPlayButtonWideLoadingPreview() {
+    // ROUNDED_WIDE is wider than it is high, so this shows that the overlay follows the height.
+    RedesignedContentImageWithPlayButton(
+        modifier = Modifier.size(128.dp),
+        image = ImageParams(
+            "",
+            shape = ImageShape.ROUNDED_WIDE,
+            backgroundRes = R.drawable.placeholder_album_global
+        ),
+        playState = PlayState.LOADING,
+        onClick = {}
     )
 }
 
